Decoding a feed item asks the decoder for every element's index, even when the format declares that it delivers elements strictly in order. Such formats should have mediaId, adId and mediaType read straight through in that order, with no index lookups. All other formats should decode as they do today.

Decoding currently has one path: a loop that calls decodeElementIndex before each element and stops when it gets -1 or throws on an unknown index. That suits formats where fields may be reordered or absent. CompositeDecoder also has decodeSequentially, with which a format says its elements come in descriptor order and can be read without index calls. The loop never asks that question, so an ordered format has to produce indices that carry no information.

I want to ask once, before the loop, and on a yes read elements 0, 1 and 2 directly, close the structure and return. The alternative is to fold both modes into the loop with a counter standing in for the index, but that complicates the path most formats use and saves little. A separate early return leaves the loop as it is. The direct reads use the same nullable call as the element types need, with null as the previous value because nothing has been read yet, and mediaType still takes its serializer from slot 2 of the lazy array.

The mask needs care. The FOAFeedItem constructor receives the seen mask, and FOAFeedItem reports missing fields against 7. In the ordered path every element has been read by the time the object is built, so 7 is the truthful value even when some of the values are null. If an ordered stream ends early, the failure should probably come from the decoder's own element read, not from the mask.

Take an item with mediaId "m1", adId null and mediaType null, from a decoder that answers true. Today the loop makes four index calls, returning 0, 1, 2 and then -1. With the new path there are none, and the constructor gets "m1", two nulls and 7. A decoder that answers false and supplies only adId still enters the loop, as now. A test should pin down both: a decoder whose decodeElementIndex throws but which answers true must decode fully, and one answering false must still be driven by indices. The header comment should describe the ordered path too.

@@ -3,7 +3,9 @@
  * 0 and 1, and mediaType as an FOAFeedMediaType at index 2. The serializer for mediaType is not
  * held here but is read from slot 2 of FOAFeedItem.childSerializers in serialize, childSerializers
  * and deserialize alike. Unlike the other serializers in this package, decoding never rejects a
- * missing element; instead the seen mask is handed to the FOAFeedItem constructor.
+ * missing element; instead the seen mask is handed to the FOAFeedItem constructor. A decoder that
+ * reports strictly ordered data is read straight through in index order without being asked for
+ * element indices, and the constructor then gets the full mask.
  */
 package app.messaging;
 
@@ -87,6 +89,16 @@
         String str = null;
         String str2 = null;
         FOAFeedMediaType foaFeedMediaType = null;
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so all three elements are read by position
+            // and the mask is complete even when some of the values are null.
+            str = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            str2 = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            foaFeedMediaType = (FOAFeedMediaType) input.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
+            input.endStructure(serialDescriptor);
+            return new FOAFeedItem(foaFeedMediaType, str, str2, 7);
+        }
+        // Any other format names each element by index, in whatever order it arrives.
         while (true) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
